The reply handler for password reset requests builds the unknown-error dialog in two places with identical lines: once when a reply matches no known shape and once when JSON reading fails. Both should share one definition so the two cases cannot drift apart.

At present, two paths in onResponse end in the same four statements. One is the branch taken when the parsed object has neither PwdResetRequestId nor Description. The other is the JSONException catch. Both create an Intent for AlertDialogActivity, set FLAG_ACTIVITY_NEW_TASK, and put the unknown_error string under key "1001", resolved through UiConfigHandler. Both then start it on owner.activity. Because the lines are copied, changing the dialog key, the flags or the resource for one case leaves the other case unchanged. That is easy to miss, since the two copies sit in different nesting levels.

I want a small private method in this callback that shows the unknown-error dialog, and both places should call it. I am keeping the scope to this one message on purpose. The other dialogs in the class put different text in the extra: the session warning title, the Description with or without AdditionalInfo, and the fixed test-version message. A general helper that took a message would also fit. However, applying it everywhere would touch every branch of the retry logic, and this callback's main job is that retry flow. A single helper with a fixed meaning removes the exact duplicate without changing how the other branches read. It also keeps the catch block's comment true as it stands.

Behaviour does not change. Take an input like {"Foo":1}. Today it reaches the "Failed to properly identify JSON response..." branch, logs that line when owner.debug is set, and opens AlertDialogActivity with the unknown_error text. After the change it logs the same line and the helper opens the same dialog. Now take a body whose parse gives a JSONObject with PwdResetRequestId set and VerificationCode absent, in debug mode. getString throws, owner.logError(e, null, false, false) runs as before, and then the helper shows the same unknown-error dialog.

The helper does nothing that can throw JSONException, so calling it inside the try block is safe. It uses only owner.context, owner.activity and the existing imports, so no new imports are needed. A test should check that both the unrecognised-reply path and the JSONException path start AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK and the unknown_error value under "1001".

@@ -132,22 +132,27 @@
                         if (owner.debug) {
                             FileLogger.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeLogin......", false);
                         }
-                        Intent resetFailure = new Intent(owner.context, AlertDialogActivity.class);
-                        resetFailure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        resetFailure.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                        owner.activity.startActivity(resetFailure);
+                        showUnknownError();
                     }
                 }
             }
             catch (JSONException e) {
                 // A JSONException is logged and shows the unknown-error text.
                 owner.logError(e, null, false, false);
-                Intent resetFailure = new Intent(owner.context, AlertDialogActivity.class);
-                resetFailure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resetFailure.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(resetFailure);
+                showUnknownError();
             }
         }
+    }
+
+    /**
+     * Shows the unknown-error text, resolved through UiConfigHandler with the resource as the
+     * default, in AlertDialogActivity.
+     */
+    private void showUnknownError() {
+        Intent resetFailure = new Intent(owner.context, AlertDialogActivity.class);
+        resetFailure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resetFailure.putExtra("1001", UiConfigHandler.getInstance().getValueOrDefault(owner.activity.getResources().getString(R.string.unknown_error)));
+        owner.activity.startActivity(resetFailure);
     }
 
     @Override
